The relative-time formatter works out "now" by printing the current time as a local wall-clock string, splitting it, and rebuilding a Date from the pieces. This costs a formatter and several string splits on every list row, and it prints a line to standard output each time. It is also fragile. When clocks fall back, a local time can occur twice, and rebuilding from the wall clock can land on the wrong one, putting the reference an hour off. The bucket limits are also scattered as raw multiplications. The reference time should come straight from the clock, and the bucketing should read clearly, with unchanged output.

Today describeRelativeTime first normalises its input: anything below 1000000000000L is taken to be seconds and multiplied by 1000. It then builds the reference moment in a roundabout way. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats new Date(). It splits the result on the space, the dashes and the colons, parses six integers, and feeds them back into the deprecated Date constructor. The only thing this round trip is meant to achieve is dropping the milliseconds, as the existing comment says. Along the way it also calls System.out.println with the formatted string.

The cause of the awkwardness is that the truncation goes through local wall-clock fields rather than through the epoch value. Wall-clock fields are not a faithful encoding of an instant. In the hour a zone falls back from daylight time, every local time from that hour occurs twice. The Date constructor has to resolve such a time to one of the two instants, so for half of that hour the rebuilt reference can sit an hour away from the real current second. If it lands an hour late, a comment posted a minute ago shows up as an hour old. If it lands an hour early, recent moments compare as being in the future and the method returns null. The string round trip also creates a formatter, formats twice and runs several splits and parseInt calls for every call. describeRelativeDate is used to fill a date label in many list adapters and view holders, so this happens once per bound row. Each of those calls also writes a line to stdout.

Truncating to whole seconds needs none of this. I take System.currentTimeMillis() and subtract its remainder modulo 1000. The clock value is positive, so the remainder is between 0 and 999 and the result is the start of the current second. For any instant that is not inside an ambiguous hour, this gives exactly the value the old round trip produced. I put it in a small private helper named currentSecondMillis so the intent reads from its name. The header comment, which says the current time is truncated to whole seconds, stays true.

I considered keeping the formatter but setting a fixed time zone such as UTC on it. I would then have to parse in the same zone, which still means a formatter, splits and parses per call, only to reproduce arithmetic on a long. I also considered Calendar with MILLISECOND set to zero. That works, but it allocates a calendar for something a modulo does. The arithmetic version is the simplest thing that is obviously correct.

With the round trip gone, SimpleDateFormat is no longer used anywhere, so its import goes. Pattern stays, because describeRelativeDate still splits its argument. That method still builds a Date from parsed fields through the deprecated constructor. That is a different matter: its input really is a local wall-clock string, so any ambiguity is already in the data. I leave it as it is, and its comment about the default time zone stays accurate.

The second part is the bucketing. The thresholds are written as 1*60*1000, 50*60*1000, 24*60*60*1000 and so on, and the divisors as (60*1000) and (60*60*1000). I introduce private long constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus SECONDS_THRESHOLD for the seconds-versus-milliseconds cut-off. The comment explaining that cut-off moves onto the constant. The comparisons then read as MINUTE_MILLIS, 2*MINUTE_MILLIS, 50*MINUTE_MILLIS, 90*MINUTE_MILLIS, DAY_MILLIS and 2*DAY_MILLIS. These are the same numbers as before: 60,000, 120,000, 3,000,000, 5,400,000, 86,400,000 and 172,800,000. Every comparison keeps its strict less-than. The divisions also keep their meaning: difference/MINUTE_MILLIS and difference/HOUR_MILLIS are long divisions, as before, because difference was already a long. The Persian phrases, the trailing space in the minutes text and the TODO markers stay character for character, since most callers put these strings straight into text views.

Here is an example outside any ambiguous hour. Suppose the clock reads 1,700,000,000,123 ms and the input timestamp is 1,699,999,820,000. The old code rebuilds the reference as 1,700,000,000,000. The new code computes 1,700,000,000,123 minus 123, which is the same value. The difference is 180,000 ms, which is at least 120,000 and below 3,000,000, so both versions return "3 دقیقه پیش " with the trailing space. Now suppose the input is given in seconds as 1,699,989,200. It is below the threshold, so it becomes 1,699,989,200,000 ms and the difference is 10,800,000. That is at least 5,400,000 and below 86,400,000, so both versions give 10,800,000 divided by 3,600,000, which is "3 ساعت پیش".

The edge cases stay where they were. A timestamp equal to the truncated reference gives difference 0, which is "لحظاتی پیش". A timestamp a few hundred milliseconds later than the truncated reference is still treated as the future and returns null, as today. Zero and negative inputs pass the seconds check, get multiplied, still satisfy timeStamp<=0 and return null. Anything two days or older returns ifMoreThanTodayElse unchanged. The exceptions thrown by describeRelativeDate for malformed strings do not change either, because its parsing is untouched.

For tests, the pure arithmetic can be pinned with timestamps computed relative to System.currentTimeMillis(). Each bucket boundary should be checked on both sides: 59,999 and 60,000 ms, 119,999 and 120,000, 2,999,999 and 3,000,000, 5,399,999 and 5,400,000, 86,399,999 and 86,400,000, and 172,799,999 and 172,800,000. The test should allow for the truncation, since the input is compared against the start of the current second, not the exact now. A seconds-valued input should give the same phrase as its millisecond equivalent, and a timestamp one second in the future should give null. A test that runs in a zone with daylight saving and a fixed point inside the repeated hour would need an injectable clock. I keep that out of scope, but extracting currentSecondMillis makes it the single place to replace later.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -17,54 +16,54 @@
 
     Context context;
 
+    // Lengths of the relative-time buckets, in milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // values below this are treated as seconds rather than milliseconds
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+
     public RelativeTimeFormatter(Context context)
     {
         this.context = context;
     }
     public static String describeRelativeTime(long timeStamp, String ifMoreThanTodayElse) {
-        // values below this are treated as seconds rather than milliseconds
-        if (timeStamp<1000000000000L)
+        if (timeStamp<SECONDS_THRESHOLD)
         {
             // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
             timeStamp *= 1000L;
         }
-        // Formatting now and parsing it back drops the milliseconds from the reference time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        System.out.println(formatter.format(date));
-        String[] array=(formatter.format(date)).split(Pattern.quote(" "));
-
-        String[] dateParts = array[0].split(Pattern.quote("-"));
-        int year = Integer.parseInt(dateParts[0].trim());
-        int month = Integer.parseInt(dateParts[1].trim());
-        int day = Integer.parseInt(dateParts[2].trim());
-
-        String[] clock=array[1].split(Pattern.quote(":"));
-
-        int hh = Integer.parseInt(clock[0].trim());
-        int mm = Integer.parseInt(clock[1].trim());
-        int ss = Integer.parseInt(clock[2].trim());
-
-        Date d=new Date(year - 1900, month - 1, day, hh, mm, ss);
+        // The reference time is the current second, with its milliseconds dropped.
+        long now = currentSecondMillis();
 
         // Returns null for moments after the current second, or at or before the epoch.
-        if ((timeStamp> d.getTime()) || (timeStamp<=0))
+        if ((timeStamp> now) || (timeStamp<=0))
             return null;
-        long difference = d.getTime() - timeStamp;
-        if (difference < 1*60*1000)
+        long difference = now - timeStamp;
+        if (difference < MINUTE_MILLIS)
             return "لحظاتی پیش"; //TODO: Internationalize this
-        if (difference< 2*60*1000)
+        if (difference< 2*MINUTE_MILLIS)
             return "1 دقیقه پیش"; //TODO: Internationalize this
-        if (difference< 50*60*1000)
-            return difference/(60*1000) + " دقیقه پیش "; //TODO: Internationalize this
-        if (difference< 90*60*1000)
+        if (difference< 50*MINUTE_MILLIS)
+            return difference/MINUTE_MILLIS + " دقیقه پیش "; //TODO: Internationalize this
+        if (difference< 90*MINUTE_MILLIS)
             return "1 ساعت پیش"; //TODO: Internationalize this
         // Covers 90 minutes up to a day; for example, 10,800,000 ms gives 3 hours.
-        if (difference< 24*60*60*1000)
-            return difference/(60*60*1000) + " ساعت پیش"; //TODO: Internationalize this
-        if (difference< 48*60*60*1000)
+        if (difference< DAY_MILLIS)
+            return difference/HOUR_MILLIS + " ساعت پیش"; //TODO: Internationalize this
+        if (difference< 2*DAY_MILLIS)
             return "دیروز"; //TODO: Internationalize this
         return ifMoreThanTodayElse;
+    }
+
+    /**
+     * The current time truncated to whole seconds. It works on the epoch value itself, so no
+     * wall-clock fields are reinterpreted in the default time zone.
+     */
+    private static long currentSecondMillis() {
+        long now = System.currentTimeMillis();
+        return now - (now % SECOND_MILLIS);
     }
     /**
      * Expects yyyy-MM-dd HH:mm:ss; a missing space or a non-numeric field throws instead of
